Paging results come out wrong when the page size is set after the total. Today the page count is worked out only when the total is set, so a caller that sets the total first and then changes the page size keeps a page count for the old size. Setting the total and the page size should work in either order and always give a page count that matches both.

Right now `setTotal` is the only place that derives `pageCount`. It divides `total` by the current `pageSize` and rounds up. `setPageSize` only stores the value. The class header and the comment on `setTotal` both warn that the page size has to come first and that a later `setPageSize` leaves `pageCount` alone. That ordering rule is easy to break. Some callers create the DTO, call `setTotal(rows.size())` and may adjust the page size afterwards. Such a result reports a page count for the default size of 20, not the size actually in use.

Take a total of 45 with the default size of 20. `setTotal` gives 2 plus 1 for the remainder, so 3. If `setPageSize(10)` follows, `pageCount` stays at 3 today. With the fix it becomes 45/10 = 4, plus 1 for the remainder of 5, so 5. `setPageSize(15)` would give exactly 3 with no remainder.

I want both setters to produce the same count, so the rounding-up computation moves into one private helper, `recalcPageCount`. `setTotal` calls it, and `setPageSize` does too. I prefer this to recomputing lazily inside `getPageCount`. `setPageCount` is public and callers may set an explicit count, as the test that stores 0 and expects 1 shows. A getter that always derived the value would silently override those explicit counts. I also leave the getter's "zero or less reads as 1" rule alone.

`setTotal` must keep its exact behaviour, including keeping the previous `pageCount` when the total is 0. The helper therefore keeps the early return on zero and the same division, and `setTotal` just assigns and delegates. `setPageSize` is more careful. It only recomputes when a positive total is already stored and the new size is non-null and positive. Without that guard, a caller doing `setPageSize(0)` or `setPageSize(null)` after a total would start getting an `ArithmeticException` or a `NullPointerException` where today nothing happens. A zero or negative total also skips the recomputation, which matches the way `setTotal(0)` leaves `pageCount` untouched.

The existing test sequences must still hold. Totals of 45 and 40 give 3 and 2 with the default size. A total of 0 followed by an explicit count of 0 still reads as 1. A new test should set the total to 45 and then the page size to 10, and expect 5. It should also set a size of 0 after a positive total and expect no exception and an unchanged count. Finally, it should confirm that setting the size before the total still works as before. Both the class header and the `setTotal` comment describe the old ordering constraint, so I reword them to say that the two setters can be called in either order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of rows with paging counters, a status code, a message and optional summary
  * footer rows, serialized through Jackson. setTotal derives pageCount from the current pageSize,
- * so the page size has to be set before the total. The static exception factories build error
+ * and setPageSize recomputes it from a total already set, so the two can be set in either order.
+ * The static exception factories build error
  * results that carry a code and message instead of rows.
  */
 package com.quavoto.dto;
@@ -109,10 +110,30 @@
     /**
      * Recomputes pageCount as total divided by pageSize, rounded up: total 45 with pageSize 20
      * gives 45/20 = 2, plus 1 for the remainder of 5, so 3. A total of 0 keeps the previous
-     * pageCount, and a later setPageSize does not update it.
+     * pageCount. A later setPageSize recomputes it from the stored total.
      */
     public void setTotal(Integer total) {
         this.total = total;
+        recalcPageCount();
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Stores the page size and, when a positive total is already set and the new size is
+     * positive, recomputes pageCount so the total and the size can be set in either order.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        if (this.total != null && this.total > 0 && pageSize != null && pageSize > 0) {
+            recalcPageCount();
+        }
+    }
+
+    // 根据记录总数和每页记录数计算页数
+    private void recalcPageCount() {
         if (this.total == 0) {
             return;
         }
@@ -120,14 +141,6 @@
         if (this.total % pageSize > 0) {
             this.pageCount++;
         }
-    }
-
-    public Integer getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
     }
 
     /**
